When the system recreates the order authentication screen, for example after a rotation or after its process is reclaimed, the flow breaks. The activity starts over from the launching intent, forgets that the user has signed in or just signed up, and leaves the fragments that come back without anyone to report to. The flow should instead continue where it was: same screen, same titles, working buttons and links, and no extra screen opened on top. The result given to the caller must still say the user is authenticated if they signed in beforehand. A first launch must behave as it does now.

The activity keeps its progress in plain instance fields. isAuthenticated and isComingFromSignUp both start as false, and nothing writes them into the instance state. onCreate receives savedInstanceState and passes it to super.onCreate, but then goes on to look at the launching intent as if this were always a first start. When the system destroys and rebuilds the activity, the intent is the same one as before, so the decision made from it is the decision for the start of the flow and not for the point the user has reached.

The second half of the problem is the fragments. The fragment manager rebuilds them from their saved state during super.onCreate, with their arguments, but the listeners are ordinary objects handed over by setters right after each fragment is constructed in an open method. A rebuilt fragment never passes through those methods, so nobody calls setBaseFragmentStatusListener or setGuestContinueListener on it. Its screen can look right while its buttons have nobody to report to.

A concrete case is a launch where EXTRA_ORDER_AUTHENTICATION_STATUS is true. The first creation opens the more-info fragment and sets its two listeners. After a rotation, onCreate reads true again and calls openMoreInformationFragment, which looks the fragment up by tag. The rebuilt fragment is found, fragment is not null, and the whole body is skipped, including the setters. The title view belongs to a freshly inflated layout and is not filled in either. With the new code the same rotation takes the saved-state route, the fragment gets both listeners as it attaches, and the title text is put back.

The second case is about the result. Suppose a user has signed in, so isAuthenticated is true, and is on a later screen when the activity is recreated. Today the new instance starts with false, and if the user then leaves, the status extra says false although the sign-in took place. With the value saved and read back, the field is true again and the caller is told true. The order cart screen launches this activity with the sign-in or the sign-up redirect type, so a wrong answer probably sends a signed-in user through authentication again.

isComingFromSignUp has the same weakness with a quieter effect. It records that the coming sign-in follows a successful sign-up and should finish the activity whatever redirectType is. Losing it in between makes that sign-in depend on redirectType again. I save redirectType as well. It could be read from the intent once more, but it deliberately stays 0 in the already-authenticated case, and saving the value avoids repeating that rule in a second place.

For the listeners I want one place that covers both new and rebuilt fragments. onAttachFragment is that place: the activity receives it for each fragment attached to its own fragment manager, including those rebuilt inside super.onCreate, and it runs before the fragment's onCreate. The listener objects are field initialisers, so they exist by then. The method must not touch activityTitle, because the layout is not inflated yet at that moment, and it has no need to.

The alternative is to keep the setters in the open methods and add a lookup by tag in onCreate for the restored case. That leaves two lists of which fragment gets which listener, and the next screen added to the flow would easily be wired in only one of them. So I move the setter calls out of the open methods. The fragment mode goes with them, since it is also given by a setter and is probably lost in the same way.

Another way out is to lock the orientation or declare the configuration changes as handled. That hides rotation but does nothing when the process is reclaimed in the background, which is a likely event in a flow where people leave to look up a password. Saving the state covers both.

Moving the setters changes their timing slightly. A new fragment now gets its listener when the transaction attaches it, not straight after construction, and the fragment's own onAttach runs first. I expect no fragment here to use the listener that early, but that still has to be checked. Everything from the fragment's onCreate onwards sees the listener as before. The branches test types, so I put the guest-or-sign-up fragment first; it is the one that must receive authTypeSelectedListener, and a shared base type must not send it to the general listener.

onCreate then needs only an early exit. If savedInstanceState is not null, it restores the fields and titles and returns before the intent is consulted. The back button listener and the title style are already set up above that point. Without the return, a sign-in launch would be the worst case, because openSignInFragment builds a new fragment on each call and puts another entry on the back stack.

The titles need a little care. There are two, the activity title and the visible title view, and they do not always carry the same text, so I save both. Some screens also switch capitals off on the view for certain brands, and that setting would be lost with the view. An all-caps TextView carries a transformation method and setAllCaps(false) clears it, so I save whether the method is null and repeat setAllCaps(false) only then. Reading isAllCaps would be plainer but needs a newer platform level than I want to assume.

Two limits remain. The social account data given to the sign-up fragment is passed by a setter, and I do not save it, because I do not know that SocialSignInData can go into a Bundle. A sign-up screen rebuilt from a social start therefore works and reports back, but that object is not supplied again. Also, since the title is saved as text, a change of device language leaves the old wording in the title until the next screen opens. Deriving it from the visible fragment would fix that, but means rewriting every title rule for a rare case.

A sign-in can also complete after the state has been saved, and if the process then dies, that result is lost. In that case the saved fields and the saved fragments come from the same moment, so the user returns to the sign-in screen with isAuthenticated false, which is consistent. Some comments need to follow as well: the one saying that the tag check protects a recreated activity no longer holds, because a recreated activity does not reach that method, and the description of isAuthenticated has to mention the saved value.

Tests should recreate the activity at several points. After a sign-in that leads to the more-info screen, recreation followed by back should still give a status extra of true. With the sign-in redirect type, recreation should leave the back stack entry count unchanged and the same title showing. On the guest details screen, continuing after recreation should finish with RESULT_OK. A successful sign-up followed by recreation and a sign-in should finish the activity. A plain first launch for each redirect type should open the same screen as today.

@@ -2,7 +2,8 @@
  * Runs the authentication step of an order flow by swapping sign-in, sign-up, guest,
  * password-reset and more-info fragments in one container. It then returns a result whose boolean
  * extra tells the caller whether the user signed in. onCreate picks the first fragment from the
- * launching intent's extras. Each fragment reports back through one of the listener objects below,
+ * launching intent's extras, or continues from the saved state when the activity is recreated.
+ * Each fragment reports back through one of the listener objects below,
  * and those listeners either open the next fragment or finish the activity. The fields
  * isAuthenticated, isComingFromSignUp and redirectType are shared by the listeners and decide
  * which of those two happens. sendSuccessResponse ends with RESULT_OK and onBackPressed ends with
@@ -58,12 +59,23 @@
     public static final int EXTRA__VALUE_SIGN_UP = 2;
 
     /**
-     * Set only after a successful sign-up. The sign-in that follows then finishes the activity
-     * whatever redirectType is.
+     * Keys of the instance state that lets a recreated activity continue the flow where it was.
+     */
+    private static final String STATE_IS_AUTHENTICATED = "state_is_authenticated";
+    private static final String STATE_IS_COMING_FROM_SIGN_UP = "state_is_coming_from_sign_up";
+    private static final String STATE_REDIRECT_TYPE = "state_redirect_type";
+    private static final String STATE_WINDOW_TITLE = "state_window_title";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    private static final String STATE_ACTION_BAR_TITLE_CAPS_OFF = "state_action_bar_title_caps_off";
+
+    /**
+     * Set only after a successful sign-up, and kept across a recreation. The sign-in that follows
+     * then finishes the activity whatever redirectType is.
      */
     private boolean isComingFromSignUp = false;
     /**
-     * Set true only in the two sign-in success paths. A guest who continues therefore finishes
+     * Set true only in the two sign-in success paths, and put back from the saved state after a
+     * recreation. A guest who continues therefore finishes
      * with false unless an earlier sign-in set it.
      */
     private boolean isAuthenticated = false;
@@ -277,8 +289,6 @@
 
         if (fragment == null) {
             OrderAuthenticationMoreFragment orderAuthenticationMoreInfoFragment = new OrderAuthenticationMoreFragment();
-            orderAuthenticationMoreInfoFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
-            orderAuthenticationMoreInfoFragment.setOrderAuthenticationMoreInfoListener(orderAuthenticationMoreInfoListener);
             fragmentManager.beginTransaction()
                     .replace(R.id.activity_order_authentication_container, orderAuthenticationMoreInfoFragment, frgTag)
                     .commitAllowingStateLoss();
@@ -321,6 +331,13 @@
         activityTitle = (TextView) findViewById(R.id.action_bar_title);
         CommonUtils.setTextViewStyle(this, activityTitle, TextViewUtils.TextViewTypes.ACTION_BAR);
 
+        // On a recreation super.onCreate has already brought the fragments back, so opening a first
+        // screen from the intent would only cover the one the user was on.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+            return;
+        }
+
         // A caller that is already authenticated skips sign-in entirely. redirectType stays 0 in
         // that case.
         if (getIntent().getBooleanExtra(EXTRA_ORDER_AUTHENTICATION_STATUS, false)) {
@@ -350,13 +367,72 @@
     }
 
     /**
+     * The only place where fragments get their listeners and mode. It runs for newly opened
+     * fragments and for those the fragment manager rebuilds after a recreation. The rebuilt ones
+     * attach during super.onCreate, so the views of this activity must not be used here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof GuestOrSignUpFragment) {
+            GuestOrSignUpFragment guestOrSignUpFragment = (GuestOrSignUpFragment) fragment;
+            guestOrSignUpFragment.setBaseFragmentStatusListener(authTypeSelectedListener);
+            guestOrSignUpFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+        } else if (fragment instanceof GuestDetailsFragment) {
+            GuestDetailsFragment guestDetailsFragment = (GuestDetailsFragment) fragment;
+            guestDetailsFragment.setGuestContinueListener(guestContinueListener);
+            guestDetailsFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+        } else if (fragment instanceof SignUpFragment) {
+            SignUpFragment signUpFragment = (SignUpFragment) fragment;
+            signUpFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
+            signUpFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
+        } else if (fragment instanceof SignInFragment) {
+            ((SignInFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+        } else if (fragment instanceof RequestPasswordResetFragment) {
+            ((RequestPasswordResetFragment) fragment).setBaseFragmentStatusListener(baseFragmentStatusListener);
+        } else if (fragment instanceof OrderAuthenticationMoreFragment) {
+            OrderAuthenticationMoreFragment orderAuthenticationMoreInfoFragment = (OrderAuthenticationMoreFragment) fragment;
+            orderAuthenticationMoreInfoFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
+            orderAuthenticationMoreInfoFragment.setOrderAuthenticationMoreInfoListener(orderAuthenticationMoreInfoListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTHENTICATED, isAuthenticated);
+        outState.putBoolean(STATE_IS_COMING_FROM_SIGN_UP, isComingFromSignUp);
+        outState.putInt(STATE_REDIRECT_TYPE, redirectType);
+        outState.putCharSequence(STATE_WINDOW_TITLE, getTitle());
+        outState.putCharSequence(STATE_ACTION_BAR_TITLE, activityTitle.getText());
+        // An all-caps title has a transformation method, and setAllCaps(false) clears it.
+        outState.putBoolean(STATE_ACTION_BAR_TITLE_CAPS_OFF, activityTitle.getTransformationMethod() == null);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate once activityTitle has been found
+     * and styled.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        isAuthenticated = savedInstanceState.getBoolean(STATE_IS_AUTHENTICATED, false);
+        isComingFromSignUp = savedInstanceState.getBoolean(STATE_IS_COMING_FROM_SIGN_UP, false);
+        redirectType = savedInstanceState.getInt(STATE_REDIRECT_TYPE, redirectType);
+
+        setTitle(savedInstanceState.getCharSequence(STATE_WINDOW_TITLE));
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_TITLE_CAPS_OFF, false)) {
+            activityTitle.setAllCaps(false);
+        }
+        activityTitle.setText(savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE));
+    }
+
+    /**
      * Public, and it builds a new fragment on each call, so each call adds a back-stack entry. The
      * back key still finishes the activity because onBackPressed is overridden.
      */
     public void openSignInFragment(boolean isSignUp, String signUpEmail, String signUpPassword) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         SignInFragment signInFragment = new SignInFragment();
-        signInFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSignUp", isSignUp);
@@ -381,11 +457,9 @@
     private void openSignUpFragment(SocialSignInData socialSignInData) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         SignUpFragment signUpFragment = new SignUpFragment();
-        signUpFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
         if (socialSignInData != null) {
             signUpFragment.setSocialSignInData(socialSignInData);
         }
-        signUpFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
 
         fragmentManager.beginTransaction()
                 .replace(R.id.activity_order_authentication_container, signUpFragment, "SignUpFragment")
@@ -410,7 +484,7 @@
 
     /**
      * Opened as the first screen, so it is not added to the back stack. The tag check keeps a
-     * recreated activity from adding a second copy.
+     * repeated call from adding a second copy.
      */
     private void openGuestOrSignUpFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -419,8 +493,6 @@
 
         if (fragment == null) {
             GuestOrSignUpFragment guestOrSignUpFragment = GuestOrSignUpFragment.newInstance();
-            guestOrSignUpFragment.setBaseFragmentStatusListener(authTypeSelectedListener);
-            guestOrSignUpFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
 
             fragmentManager.beginTransaction()
                     .replace(R.id.activity_order_authentication_container, guestOrSignUpFragment, frgTag)
@@ -456,8 +528,6 @@
 
         if (fragment == null) {
             GuestDetailsFragment guestDetailsFragment = new GuestDetailsFragment();
-            guestDetailsFragment.setGuestContinueListener(guestContinueListener);
-            guestDetailsFragment.setFragmentMode(BaseFragment.FragmentMode.ORDER_AUTHENTICATION);
 
             fragmentManager.beginTransaction()
                     .replace(R.id.activity_order_authentication_container, guestDetailsFragment, frgTag)
@@ -503,7 +573,6 @@
 
         if (fragment == null) {
             requestPasswordResetFragment = new RequestPasswordResetFragment();
-            requestPasswordResetFragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
 
             Bundle bundle = new Bundle();
             if (isComingFromSignUp) {
